In the pairing entry row, a contract check that is still in progress looks exactly like a failed PBO check or a failed data privacy check: the same indicator icon, shown the same way. Users cannot tell "please wait" from "you need to do something".

Make the indicator pulse gently while the contract check is in progress, and keep it steady and fully opaque in the failure states. A row that is reused for another entry must not keep pulsing, and nothing should animate while the row is off screen. Icons, click behaviour and the listener interface stay as they are.

The row tells the user its state through ivStatusIndicator. pboCheckFailed, dataPrivacyCheckFailed and contractCheckInProgress all make it VISIBLE and set PairingIcons.statusIndicatorIcon, while contractCheckFailed uses PairingIcons.contractFailedIcon. As a result, three different states draw the same indicator, and one of them is not a failure at all. The title and subtitle may differ, since they come from the model, but the indicator itself gives no hint that the contract check is only pending.

The obvious fix would be a separate icon for the pending state. PairingIcons is defined elsewhere, though, and I don't want this change to depend on a new drawable. A different existing icon would not help either: contractFailedIcon says the opposite of "in progress". Motion is the usual signal for pending work, so I keep statusIndicatorIcon and animate the alpha of the view that already shows it.

For the animation I choose an ObjectAnimator on View.ALPHA over a view Animation started with startAnimation. The animator can be asked whether it has started and can be cancelled explicitly, and the property it changes can be set back directly. It runs from 1f to 0.3f in 800 ms, then reverses, and repeats without end. The indicator therefore never disappears completely, and a full cycle takes 1600 ms, which is slow enough to read as waiting and not as an alarm.

The risk with an endless animator is that it outlives the state that started it. A row can receive a second model at any time, so every state has to settle whether the indicator pulses, including the ones that do not want it. I put the three indicator steps into one helper, showStatusIndicator, which sets the visibility, the image and the pulse together. The pulse defaults to off, so only contractCheckInProgress has to ask for it. The repeated visibility and image calls in the four methods collapse into that helper, which also makes it hard to add a state that forgets to stop the animation.

accessPairingOk does not go through the helper, because it sets the indicator to GONE and needs no image. It still has to turn the pulse off; otherwise an animator would keep changing the alpha of a view that nobody can see. Its existing comment about GONE versus INVISIBLE remains true.

Cancelling an ObjectAnimator leaves the property at whatever value it last had. Suppose a row is pulsing, its alpha is at 0.5f, and it then gets a model whose contract check has failed. With cancel alone, contractFailedIcon would stay half transparent. The stop path therefore also sets the alpha to 1f. This assumes that the layout declares no other alpha for the indicator, which is probably so but should be checked in the layout XML.

Attachment is the other half of the lifetime. A model can be set before the row is in a window, and the row can leave the window while the state is still pending. I remember the wanted state in isIndicatorPulsing and start the animator only when isAttachedToWindow is true. onAttachedToWindow applies the remembered state again, and onDetachedFromWindow cancels the animator. Without that cancel, an endless animator would keep doing work for a detached row and could keep its view hierarchy reachable. On detach I leave isIndicatorPulsing alone, so a row that comes back resumes pulsing without needing a new model.

Setting the in-progress model twice in a row should not make the pulse jump. Calling start on a running animator would restart it from 1f, so the helper checks isStarted first and lets the current cycle continue. When system animations are switched off, the animator should finish at once on its end value, which is 0.3f. That is why I animate from opaque to faint and not the other way round: the pending indicator then probably rests dimmed and still differs from a failure. This is worth confirming on a device.

Two inputs show the difference. For an entry that reaches contractCheckInProgress, the present code gives a VISIBLE indicator with statusIndicatorIcon at a constant alpha, the same picture pboCheckFailed gives. The new code gives the same icon, but its alpha moves between 1f and 0.3f while the row is attached. For an entry that reaches dataPrivacyCheckFailed, the present code shows statusIndicatorIcon steadily, and the new code still does, with the alpha explicitly at 1f even if the previous entry in that row was pulsing.

The click listeners do not change. In particular, a tap during the pending state still calls onContractCheckFailed. That name fits a pending check poorly, but PairingEntryFragment implements PairingEntryListener, and a new callback would break that object. The request is about what the user sees, so the interface stays as it is. The class comment gets a sentence about the pulse, because it already describes what each state does with the indicator.

A test should attach a row, set an in-progress model, advance the clock part of the way through a cycle and check that the alpha has dropped below 1f. It should then set a failure model on the same row and check that the alpha is 1f and stays there as time moves on. Further cases should set the in-progress model before attaching, and detach and re-attach a pulsing row, to pin down that the pulse starts on attach and resumes. One last check should confirm that a tap in the pending state still reaches onContractCheckFailed.

@@ -4,10 +4,13 @@
  * exactly one state by checking the flags in a fixed priority order. Each state method sets the
  * indicator and replaces the root click listener with one that forwards to pairingEntryListener.
  * The listener is read when the row is clicked, so it can be assigned before or after the model,
- * and a click with no listener does nothing.
+ * and a click with no listener does nothing. The indicator pulses while the contract check is in
+ * progress and is steady in every other state that shows it.
  */
 package com.pelderio.bradeza.pairing.carpage
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +35,20 @@
   val binding = PairingEntryLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
   var pairingEntryListener: PairingEntryListener? = null
+
+  /**
+   * Fades the indicator from opaque to faint and back. The faint value is the end value, so the
+   * indicator still differs from a failure when the system has animations switched off.
+   */
+  private val indicatorPulse =
+    ObjectAnimator.ofFloat(binding.ivStatusIndicator, View.ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+      duration = PULSE_DURATION_MS
+      repeatCount = ValueAnimator.INFINITE
+      repeatMode = ValueAnimator.REVERSE
+    }
+
+  /** The wanted state, kept while the row is detached so that the pulse resumes on attach. */
+  private var isIndicatorPulsing = false
 
   fun setPairingEntryUiModel(pairingEntryUiModel: PairingEntryUiModel) {
     binding.setModel(
@@ -60,33 +77,59 @@
     }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    setIndicatorPulsing(isIndicatorPulsing)
+  }
+
+  override fun onDetachedFromWindow() {
+    indicatorPulse.cancel()
+    super.onDetachedFromWindow()
+  }
+
+  private fun showStatusIndicator(icon: Int, pulsing: Boolean = false) {
+    binding.ivStatusIndicator.visibility = View.VISIBLE
+    binding.ivStatusIndicator.setImageResource(icon)
+    setIndicatorPulsing(pulsing)
+  }
+
+  private fun setIndicatorPulsing(pulsing: Boolean) {
+    isIndicatorPulsing = pulsing
+    if (pulsing && isAttachedToWindow) {
+      // A running pulse is left alone, so setting the same state again does not make it jump.
+      if (!indicatorPulse.isStarted) {
+        indicatorPulse.start()
+      }
+    } else {
+      // Cancelling keeps the last animated alpha, so it has to be put back by hand.
+      indicatorPulse.cancel()
+      binding.ivStatusIndicator.alpha = 1f
+    }
+  }
+
   private fun pboCheckFailed() {
-    binding.ivStatusIndicator.visibility = View.VISIBLE
-    binding.ivStatusIndicator.setImageResource(PairingIcons.statusIndicatorIcon)
+    showStatusIndicator(PairingIcons.statusIndicatorIcon)
     binding.root.setOnClickListener {
       pairingEntryListener?.onPboCheckFailed()
     }
   }
 
   private fun contractCheckFailed() {
-    binding.ivStatusIndicator.visibility = View.VISIBLE
-    binding.ivStatusIndicator.setImageResource(PairingIcons.contractFailedIcon)
+    showStatusIndicator(PairingIcons.contractFailedIcon)
     binding.root.setOnClickListener {
       pairingEntryListener?.onContractCheckFailed()
     }
   }
 
   private fun contractCheckInProgress() {
-    binding.ivStatusIndicator.visibility = View.VISIBLE
-    binding.ivStatusIndicator.setImageResource(PairingIcons.statusIndicatorIcon)
+    showStatusIndicator(PairingIcons.statusIndicatorIcon, pulsing = true)
     binding.root.setOnClickListener {
       pairingEntryListener?.onContractCheckFailed()
     }
   }
 
   private fun dataPrivacyCheckFailed() {
-    binding.ivStatusIndicator.visibility = View.VISIBLE
-    binding.ivStatusIndicator.setImageResource(PairingIcons.statusIndicatorIcon)
+    showStatusIndicator(PairingIcons.statusIndicatorIcon)
     binding.root.setOnClickListener {
       pairingEntryListener?.onDataPrivacyCheckFailed()
     }
@@ -95,9 +138,16 @@
   private fun accessPairingOk() {
     // GONE rather than INVISIBLE, so the indicator takes no room when pairing access is fine.
     binding.ivStatusIndicator.visibility = View.GONE
+    setIndicatorPulsing(false)
     binding.root.setOnClickListener {
       pairingEntryListener?.onAccessPairingOk()
     }
+  }
+
+  private companion object {
+    /** Time for one fade in one direction. */
+    const val PULSE_DURATION_MS = 800L
+    const val PULSE_MIN_ALPHA = 0.3f
   }
 
   interface PairingEntryListener {
